Native screens have no way to learn when a page turns viewer navigation on or off. Today the change is only echoed back to the page's own JavaScript. Native code can ask for the current state, but it has to guess when to ask, so gesture handling and paging controls can act on a stale value. Native components should be able to subscribe to these changes. They should be told on the UI thread, right after the page has been told. Subscribing twice should not give duplicate calls, and a subscriber should be able to unsubscribe at any time.

This contract exposes a `NavigationHandler` to page scripts under the global name `adobeDPSHTMLNative` and installs an anonymous `OnNavigationListener` on it. That listener reacts to three page requests. It cancels the current gesture, toggles the HUD on a `CollectionActivity`, and on `onViewerNavigationChange` posts a runnable to the UI thread that evaluates `NavigationHandler.createNavigationChangedJavaScript(isViewerNavigationEnabled)` in the web view. The only thing a change of viewer navigation produces is that script string sent back to the page.

The native side has just one way in: the public `isViewerNavigationEnabled()` method, which forwards to the handler. That is a pull interface with no signal for when to pull. A native component that wants to stop its own paging while the page owns navigation has two poor options. It can poll, or it can read the value at some unrelated moment and hope it is current. The missing piece is a push notification that fires at the same point where the page is already being told.

I am adding a small listener interface nested in this class, plus public methods to register and unregister listeners. The listeners live in a `CopyOnWriteArrayList`. Registration can happen from any thread, and notification happens on the UI thread. The copy-on-write list lets both proceed without locking. It also lets a listener unregister itself from inside its callback without breaking the loop. I register through `addIfAbsent`, so a component that subscribes twice, for example on each resume, still gets one call per change. That is also why the field is typed as the concrete list class and not as `List`.

Notification goes inside the runnable that `onViewerNavigationChange` already posts through `_threadUtils.runOnUiThread`, right after the `evaluateJavascript` call. This gives two guarantees from one place. Listeners always run on the UI thread, which matters because they will likely touch views. They are also told after the page's own signal has been queued, so the order is page first, then native. I considered posting a second, separate runnable for the native listeners. That would split one event into two UI-thread tasks with no benefit, and another post could slip between them.

I also considered routing the notification through `CollectionActivity`, the way `onToggleNavigationUI` reaches `toggleHud()` via `_context.getActivity()`. That would tie the feature to one activity type and drop the change whenever a different activity is in front. An explicit subscription lets any interested component observe the state, with no `instanceof` check and no knowledge of the collection context.

Examples. Suppose the page reports that it takes over navigation, so the listener receives `false`. Today the UI thread runs `adobeDPS.Gesture.navigationChangedSignal.dispatch(false);` in the web view, and native code notices only if it happens to call `isViewerNavigationEnabled()` later. With the change, the same script runs, and then each registered listener receives `onViewerNavigationChange(false)` in that same UI-thread task. When the page later reports `true`, listeners receive `true` the same way. With no listeners registered, behaviour is exactly as today: the list is empty and the loop does nothing.

Edge cases. A listener added after a change was posted but before the runnable executes will receive that change, because the loop reads the list at run time. That seems acceptable. A component that needs the state at the moment it registers can call `isViewerNavigationEnabled()` right away. Removing a listener that was never added is harmless, since `remove` simply returns false. I say in the registration doc that the listener must not be null, because the loop calls it directly. I also do not filter repeated values. Whether the handler suppresses identical consecutive reports probably depends on `NavigationHandler` itself, and native listeners should see exactly what the page sees.

Nothing outside the file needs to change for this to compile. `DpsSystemWebView` still builds the contract with `new JupiterHtmlContract(this, collectionContext)`, and the injection entry in `AppModule` is untouched. The constructor signature, the JavaScript interface name and the script sent to the page stay as they are, so saved pages and their scripts see no difference. I am also updating the file header and the class Javadoc, which currently say navigation changes go back only to the page.

A test should check four things. A registered listener receives the exact boolean passed to `onViewerNavigationChange`, and only after the UI-thread runnable has executed, which a synchronous `ThreadUtils` stub can show. Registering the same listener twice yields one call per change. A removed listener receives nothing. A listener that removes itself during its callback does not stop the other listeners from being notified.

@@ -1,6 +1,7 @@
 /*
  * Bridges page JavaScript to native navigation by exposing a NavigationHandler whose listener
- * cancels gestures, toggles the HUD and sends navigation changes back to the page.
+ * cancels gestures, toggles the HUD and sends navigation changes back to the page and to any
+ * registered native listeners.
  */
 package com.gt.gtint.free.webview;
 
@@ -11,10 +12,13 @@
 import com.gt.gtint.free.collectionview.CollectionContext;
 import com.gt.gtint.free.utils.concurrent.ThreadUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
- * Serves JavaScript calls to native methods for navigation.
+ * Serves JavaScript calls to native methods for navigation. Native components may register to be
+ * told when the page enables or disables viewer navigation.
  */
 public class JupiterHtmlContract implements IHtmlContract {
 
@@ -23,6 +27,10 @@
 	private final DpsSystemWebView _webView;
 	@Inject protected ThreadUtils _threadUtils;
 	protected final CollectionContext _context;
+	// Native observers of the viewer navigation state. The list is copied on write so listeners may
+	// be added from any thread and may remove themselves while being notified.
+	private final CopyOnWriteArrayList<OnViewerNavigationChangeListener> _viewerNavigationChangeListeners =
+			new CopyOnWriteArrayList<OnViewerNavigationChangeListener>();
 
 	/**
 	 * @param webView The web view
@@ -61,7 +69,7 @@
 
 			@Override
 			public void onViewerNavigationChange(final boolean isViewerNavigationEnabled) {
-				// Call Gesture.navigationChangedSignal.dispatch
+				// Call Gesture.navigationChangedSignal.dispatch, then inform native listeners
 				_threadUtils.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -70,6 +78,8 @@
 						// callback.
 						_webView.evaluateJavascript(
 								NavigationHandler.createNavigationChangedJavaScript(isViewerNavigationEnabled), null);
+						// Native listeners are told on the UI thread, after the page's own signal.
+						notifyViewerNavigationChange(isViewerNavigationEnabled);
 					}
 				});
 			}
@@ -81,4 +91,38 @@
 		return _navigationHandler.isViewerNavigationEnabled();
 	}
 
+	/**
+	 * Registers a listener that is told, on the UI thread, each time the page enables or disables
+	 * viewer navigation. Registering the same listener again has no further effect.
+	 *
+	 * @param listener The listener, not null
+	 */
+	public void addOnViewerNavigationChangeListener(OnViewerNavigationChangeListener listener) {
+		_viewerNavigationChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * @param listener A listener previously registered; unknown listeners are ignored
+	 */
+	public void removeOnViewerNavigationChangeListener(OnViewerNavigationChangeListener listener) {
+		_viewerNavigationChangeListeners.remove(listener);
+	}
+
+	private void notifyViewerNavigationChange(boolean isViewerNavigationEnabled) {
+		for (OnViewerNavigationChangeListener listener : _viewerNavigationChangeListeners) {
+			listener.onViewerNavigationChange(isViewerNavigationEnabled);
+		}
+	}
+
+	/**
+	 * Receives viewer navigation changes made by the page.
+	 */
+	public interface OnViewerNavigationChangeListener {
+
+		/**
+		 * @param isViewerNavigationEnabled Whether the viewer now handles navigation
+		 */
+		void onViewerNavigationChange(boolean isViewerNavigationEnabled);
+	}
+
 }
